The six numeric getters on the XML row class (int, double, byte, float, short and long) each carry their own copy of the same failure handling: catch any exception, print the same message to standard error and return zero. Only the type being parsed differs, so any adjustment to that policy has to be repeated six times and the copies can drift apart. The policy should be stated in one place that all six getters share. Signatures, returned values, the message text and the treatment of null values and bad indexes must stay exactly as they are today.

Each numeric getter has the same shape. It reads values[index] inside a try, hands the string to the parser for its type, and on any Exception prints "can't resolve type" followed by the exception to System.err before returning zero. That is six copies of one rule. The only real differences are the parser and the type of the zero; the catch variable is called nbyte in getByteAt and dright in the others, which means nothing but shows how copies begin to diverge.

Nothing is wrong with the results today, so this is about maintenance. Whoever wants to change how a bad cell is reported has to find and alter six catch blocks, and missing one gives a class where a bad short behaves differently from a bad long. I want the rule written once, with each getter saying only what is particular to it: which parser to use and which zero to fall back to.

The smallest step would be a helper that only prints the message. It would remove very little, because every getter would still need its own try, catch and return, and those are the bulk of the repetition. A private generic method that takes the index, a parser and a fallback absorbs the whole pattern. Each getter then becomes a single return statement, and the existing remarks about accepted input can stay beside the getters they describe.

Another idea is to route the integer types through the long getter and narrow the result. I reject it because it changes behaviour. The string "200" parses happily as a long, and casting it to a byte gives -56, whereas Byte.parseByte refuses it and getByteAt gives 0. Adding range checks by hand would fix the value but still alter the exception text that ends up in the message. Keeping each type's own parser avoids all of that.

The lookup has to remain inside the try. At present values[index] is evaluated there, so an index outside the row is caught and yields zero just as a badly formatted string does. If the getters fetched the string first and passed it to the helper, an ArrayIndexOutOfBoundsException would escape to the caller. So the helper takes the index rather than the string and does the array access itself, and I leave a short comment there because that placement is easy to undo by accident.

Two examples make the equivalence concrete. With "4.2" stored at position 0, getIntAt(0) currently gets a NumberFormatException from Integer.parseInt, prints can't resolve typejava.lang.NumberFormatException: For input string: "4.2" and returns 0. Under the new lines the same parser throws the same exception inside the helper, the same line is printed and the fallback 0 comes back. With "1e3", getDoubleAt(0) returns 1000.0 both ways and prints nothing.

The double and float getters build a wrapper with new Double(...) and new Float(...) and immediately unwrap it. Those constructors parse their string argument exactly as Double.parseDouble and Float.parseFloat do, so passing those methods as the parser keeps accepted formats and failures the same, including the failure on a null string. It also drops constructors that newer Java releases mark as deprecated. The other four getters keep the parse method they already call.

Because the helper is generic, primitives are boxed on the way out and unboxed in the getter. That is harmless for values: a NaN or a negative zero survives the round trip, and neither the parsed result nor the fallback can be null, so unboxing cannot fail. The literals do need care. The byte and short getters need a cast zero, and long and float need their suffixed forms, so that the type inferred for the helper matches the getter. There may be a small allocation per call, which I consider negligible beside parsing a string, and the double and float getters already create a wrapper today.

Passing a parser as a method reference needs java.util.function.Function and therefore Java 8 or later as the source level. That still has to be checked against the build settings. If the level were older, an anonymous class in every getter would bring back as much clutter as it removes, and the change would not be worth making in this form. Callers need nothing: XmlRowFlattener creates rows and fills them through setItemAt, XmlDataProvider keeps an array of them, and every public signature is unchanged.

A test should pin down the shared rule for all six getters rather than just one, since they will now stand or fall together. For each type I would check a valid string, a malformed one, a null and an index equal to the row size, expecting the parsed value in the first case and zero in the rest. I would add "200" for getByteAt to guard the range behaviour, and capture System.err once to confirm that a failure prints exactly one line with the present prefix.

@@ -7,6 +7,7 @@
 package com.alvator.report.datasource.xml;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import sg.com.telmezo.reportwriter.util.StringUtilities;
 
@@ -33,61 +34,41 @@
     }
 
     public int getIntAt(int index) {
-        try {
-            // For example, "42" gives 42, while "4.2" or a null value prints a message and gives
-            // 0.
-            return Integer.parseInt(values[index]);
-        } catch (Exception dright) {
-            System.err.println("can't resolve type" + dright);
-            return 0;
-        }
+        // For example, "42" gives 42, while "4.2" or a null value prints a message and gives 0.
+        return parseAt(index, Integer::parseInt, 0);
     }
 
     public double getDoubleAt(int index) {
-        try {
-            // Accepts forms such as "4.2" or "1e3". A null value throws and is caught, giving 0.0.
-            return (new Double(values[index])).doubleValue();
-        } catch (Exception dright) {
-            System.err.println("can't resolve type" + dright);
-            return 0.0d;
-        }
+        // Accepts forms such as "4.2" or "1e3". A null value throws and is caught, giving 0.0.
+        return parseAt(index, Double::parseDouble, 0.0d);
     }
 
 
     public byte getByteAt(int index) {
-        try {
-            // Values outside -128 to 127, such as "200", fail to parse and give 0.
-            return Byte.parseByte(values[index]);
-        } catch (Exception nbyte) {
-            System.err.println("can't resolve type" + nbyte);
-            return 0;
-        }
+        // Values outside -128 to 127, such as "200", fail to parse and give 0.
+        return parseAt(index, Byte::parseByte, (byte) 0);
     }
 
     public float getFloatAt(int index) {
-        try {
-            return (new Float(values[index])).floatValue();
-        } catch (Exception dright) {
-            System.err.println("can't resolve type" + dright);
-            return 0.0f;
-        }
+        return parseAt(index, Float::parseFloat, 0.0f);
     }
 
     public short getShortAt(int index) {
-        try {
-            return Short.parseShort(values[index]);
-        } catch (Exception dright) {
-            System.err.println("can't resolve type" + dright);
-            return 0;
-        }
+        return parseAt(index, Short::parseShort, (short) 0);
     }
 
     public long getLongAt(int index) {
+        return parseAt(index, Long::parseLong, 0L);
+    }
+
+    // Shared by the numeric getters: any exception prints a message and gives the fallback.
+    private <T> T parseAt(int index, Function<String, T> parser, T fallback) {
         try {
-            return Long.parseLong(values[index]);
+            // The lookup belongs inside the try, so that an index out of range is caught as well.
+            return parser.apply(values[index]);
         } catch (Exception dright) {
             System.err.println("can't resolve type" + dright);
-            return 0;
+            return fallback;
         }
     }
 
